Undoing or redoing a reverb step only works while the reverb page has its view. If the history changes before the page's view is created or after it is destroyed, applying the step throws an exception instead of changing the sound. A reverb change made just before the page is destroyed also loses its pending refresh, so that refresh never saves it.

A history step should change the project whether or not the sliders exist, and the sliders should show the right values once the page is shown. A pending refresh should be completed at teardown. Behaviour with the page open should stay as it is.

The root of the problem is that applyHistoryNode treats the slider as the only route to the project. It picks the stored value for the node's mode and calls setProgress on the matching slider, and nothing in that function touches the project itself. The value reaches AudioEffectHelper only if the slider then reports the move to onProgressChanged, which is where the setters are called.

Every slider property is a getter built on requireView(), and its comment says that it throws when the fragment has no view yet or anymore. So applyHistoryNode cannot handle any valid mode without a view. It fails with an IllegalStateException at the first slider access, before a value is applied.

That situation is realistic. MusicEffectManagerFragment creates this fragment with an editor helper, so the fragment object can exist before its view does. Whether history events arrive in that window depends on when the base class registers its listener, which still has to be checked. The function is also public, and it should not depend on that timing.

Take a room size drag from 30 to 55. The existing comment in onStopTrackingTouch says that it calls setType1Range(55, 30), which probably stores 55 as type1Min and 30 as type1Max. Undoing it with rollback true selects type1Max, so 30 is meant to go to roomSizeBar. With a view the slider moves to 30. Without one, roomSizeBar throws and the project probably keeps 55.

The smallest repair would be to return early when view is null. That swaps the crash for a quieter fault: the history manager would probably consider the step undone while the project still holds 55. The step has to take effect, so the branch without a view must write the parameter.

I therefore want applyHistoryNode to work out the value first and then choose the route. If view is null, it calls writeParameter with the mode and the value. In the example that means setReverbSpace2 with 30f, and a redo, with rollback false, writes 55f in the same way. If there is a view, the slider is moved exactly as before and no second write is made here.

I considered always writing the project and then moving the slider as well. With the page open, each step would then probably write the same value twice, once directly and once through the listener. Keeping the slider route whenever a view exists leaves the open page's behaviour alone, and the direct write covers only the case that fails today.

The direct write needs the same choice of setter that onProgressChanged makes, but that choice is a chain of comparisons against the slider getters. Copying the seven setters into a second place would invite the two lists to drift apart. I move the choice into writeParameter, keyed by mode, and let onProgressChanged call it. The setters, the float conversion and the true argument stay as they are.

To get from a slider to its mode I use the view id in modeOf, so no lookup through requireView() is needed. onStopTrackingTouch uses the same function to choose the setTypeNRange call, which keeps recording and replaying on one numbering. The MODE constants keep the values 0 to 6 that applyHistoryNode already matches on, so existing nodes still mean the same thing.

A few small behaviours need care. Today a seek bar that matches none of the seven sliders writes nothing but still schedules a refresh, and a missing project returns before scheduling. writeParameter keeps both: MODE_UNKNOWN falls through its when, and the project check comes first. A history node with an unknown mode is still ignored completely, because applyHistoryNode returns before it reaches either route.

The sliders do not need to remember a step applied without a view. bindSliders probably runs each time the view is created and fills them from the project before attaching listeners. Once the project holds 30, the room size slider should come up at 30. That is another reason to write the project rather than keep a pending node.

The direct write also makes the teardown gap matter more. scheduleRefresh delays the refresh by 50 ms, as its example of a last change at 40 ms and a refresh at 90 ms shows, and onDestroy removes all pending messages. A step applied 20 ms before destruction would be in the project, but the save in notifyEffectChanged would never run. The same loss already exists for an ordinary slider move.

So onDestroy first asks the handler whether a refresh is pending, and if so runs notifyEffectChanged immediately. I do this before super.onDestroy(), since the base class might release the helper there. Clearing the handler afterwards stays, so the same refresh does not run twice. With nothing pending, no extra save happens. It is worth checking that leaving the editor by discarding changes does not conflict with a save at this point.

Tests should call applyHistoryNode without a view for each mode from 0 to 6, in both directions, and check the setter and value, for instance 30f on undo and 55f on redo for room size. With a view, they should check that the slider moves and that the project is written only through the listener. For teardown, destroying the fragment within 50 ms of a change should save once, and destroying it with nothing pending should not save.

@@ -5,7 +5,8 @@
  * progress change writes one parameter to the project at once, while the view model notice and
  * project save are debounced through the Handler. A finished drag becomes a SoundHistoryNode in
  * the history manager, and history changes flow back through onHistoryNodeChanged to move the
- * matching slider.
+ * matching slider, or straight to the project while the page has no view. A refresh that is still
+ * pending when the fragment is destroyed is carried out at that point.
  */
 package com.kwai.sun.hisense.ui.new_editor.music_effect
 
@@ -58,20 +59,36 @@
 
     /**
      * The mode index matches the setTypeNRange call chosen in onStopTrackingTouch, from 0 for the
-     * reverb volume slider to 6 for the dry slider. A rollback sets the slider to the stored Max
-     * value, and otherwise to Min. Unknown modes and nodes without a reverb config are ignored.
+     * reverb volume slider to 6 for the dry slider. A rollback applies the stored Max value, and
+     * otherwise Min. With a view the slider is moved and its listener writes the project. Without
+     * one the value is written directly, and bindSliders picks it up when the view is created.
+     * Unknown modes and nodes without a reverb config are ignored.
      */
     fun applyHistoryNode(node: SoundHistoryNode, rollback: Boolean) {
         val pageConfig = node.musicReverberNode ?: return
-        when (pageConfig.mode) {
-            0 -> reverbVolumeBar.setProgress((if (rollback) pageConfig.type0Max else pageConfig.type0Min).toFloat())
-            1 -> roomSizeBar.setProgress((if (rollback) pageConfig.type1Max else pageConfig.type1Min).toFloat())
-            2 -> reverbToneBar.setProgress((if (rollback) pageConfig.type2Max else pageConfig.type2Min).toFloat())
-            3 -> reflectionBar.setProgress((if (rollback) pageConfig.type3Max else pageConfig.type3Min).toFloat())
-            4 -> minDelayBar.setProgress((if (rollback) pageConfig.type4Max else pageConfig.type4Min).toFloat())
-            5 -> maxDelayBar.setProgress((if (rollback) pageConfig.type5Max else pageConfig.type5Min).toFloat())
-            6 -> dryBar.setProgress((if (rollback) pageConfig.type6Max else pageConfig.type6Min).toFloat())
-            else -> {}
+        val mode = pageConfig.mode
+        val value = when (mode) {
+            MODE_REVERB_VOLUME -> (if (rollback) pageConfig.type0Max else pageConfig.type0Min).toFloat()
+            MODE_ROOM_SIZE -> (if (rollback) pageConfig.type1Max else pageConfig.type1Min).toFloat()
+            MODE_REVERB_TONE -> (if (rollback) pageConfig.type2Max else pageConfig.type2Min).toFloat()
+            MODE_REFLECTION -> (if (rollback) pageConfig.type3Max else pageConfig.type3Min).toFloat()
+            MODE_DELAY_MIN -> (if (rollback) pageConfig.type4Max else pageConfig.type4Min).toFloat()
+            MODE_DELAY_MAX -> (if (rollback) pageConfig.type5Max else pageConfig.type5Min).toFloat()
+            MODE_DRY -> (if (rollback) pageConfig.type6Max else pageConfig.type6Min).toFloat()
+            else -> return
+        }
+        if (view == null) {
+            writeParameter(mode, value)
+            return
+        }
+        when (mode) {
+            MODE_REVERB_VOLUME -> reverbVolumeBar.setProgress(value)
+            MODE_ROOM_SIZE -> roomSizeBar.setProgress(value)
+            MODE_REVERB_TONE -> reverbToneBar.setProgress(value)
+            MODE_REFLECTION -> reflectionBar.setProgress(value)
+            MODE_DELAY_MIN -> minDelayBar.setProgress(value)
+            MODE_DELAY_MAX -> maxDelayBar.setProgress(value)
+            MODE_DRY -> dryBar.setProgress(value)
         }
     }
 
@@ -85,7 +102,8 @@
 
     /**
      * Each slider getter looks the view up again on every access, and requireView throws if the
-     * fragment has no view yet or anymore.
+     * fragment has no view yet or anymore. Code that can run without a view has to check for it
+     * first, as applyHistoryNode does.
      */
     val maxDelayBar: SeekBarTypeHorizontal
         get() = requireView().findViewById(R.id.max_delay)
@@ -139,39 +157,28 @@
     }
 
     /**
-     * Drops any pending refresh so notifyEffectChanged cannot run after the fragment is destroyed.
+     * Carries out a pending refresh at once, so that a change made just before teardown is still
+     * saved. The handler is then cleared so that the same refresh does not run again later.
      */
     override fun onDestroy() {
+        // Runs before super so that the editor helper is still in place.
+        if (handler.hasMessages(refreshMessageWhat)) {
+            notifyEffectChanged()
+        }
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * The fromUser flag is ignored, so any change that reaches here is written to the project,
-     * whether or not the user made it. The slider is matched by identity against the looked-up
-     * views, and the progress is passed as a float.
+     * whether or not the user made it. The slider is matched by its view id, and the progress is
+     * passed as a float.
      */
     override fun onProgressChanged(seekBar: SeekBarTypeHorizontal?, progress: Int, fromUser: Boolean) {
-        val project = editorHelper?.getEditorServiceOrNull()?.project ?: return
         if (seekBar == null) {
             return
         }
-        if (seekBar == reverbVolumeBar) {
-            AudioEffectHelper.setTailLevel(project, progress.toFloat(), true)
-        } else if (seekBar == roomSizeBar) {
-            AudioEffectHelper.setReverbSpace2(project, progress.toFloat(), true)
-        } else if (seekBar == reverbToneBar) {
-            AudioEffectHelper.setReverbDamping2(project, progress.toFloat(), true)
-        } else if (seekBar == reflectionBar) {
-            AudioEffectHelper.setEarlyLevel(project, progress.toFloat(), true)
-        } else if (seekBar == minDelayBar) {
-            AudioEffectHelper.setPredelay2(project, progress.toFloat(), true)
-        } else if (seekBar == maxDelayBar) {
-            AudioEffectHelper.setReverbTime2(project, progress.toFloat(), true)
-        } else if (seekBar == dryBar) {
-            AudioEffectHelper.setDryLevel(project, progress.toFloat(), true)
-        }
-        scheduleRefresh()
+        writeParameter(modeOf(seekBar), progress.toFloat())
     }
 
     /**
@@ -197,20 +204,14 @@
         // ends where it began adds no record.
         if (lastProgress >= 0 && curProgress != lastProgress && seekBar != null) {
             val builder = SoundEffectConfig.SoundEffectBuilder()
-            if (seekBar == reverbVolumeBar) {
-                builder.setType0Range(curProgress, lastProgress)
-            } else if (seekBar == roomSizeBar) {
-                builder.setType1Range(curProgress, lastProgress)
-            } else if (seekBar == reverbToneBar) {
-                builder.setType2Range(curProgress, lastProgress)
-            } else if (seekBar == reflectionBar) {
-                builder.setType3Range(curProgress, lastProgress)
-            } else if (seekBar == minDelayBar) {
-                builder.setType4Range(curProgress, lastProgress)
-            } else if (seekBar == maxDelayBar) {
-                builder.setType5Range(curProgress, lastProgress)
-            } else if (seekBar == dryBar) {
-                builder.setType6Range(curProgress, lastProgress)
+            when (modeOf(seekBar)) {
+                MODE_REVERB_VOLUME -> builder.setType0Range(curProgress, lastProgress)
+                MODE_ROOM_SIZE -> builder.setType1Range(curProgress, lastProgress)
+                MODE_REVERB_TONE -> builder.setType2Range(curProgress, lastProgress)
+                MODE_REFLECTION -> builder.setType3Range(curProgress, lastProgress)
+                MODE_DELAY_MIN -> builder.setType4Range(curProgress, lastProgress)
+                MODE_DELAY_MAX -> builder.setType5Range(curProgress, lastProgress)
+                MODE_DRY -> builder.setType6Range(curProgress, lastProgress)
             }
             val historyNode = SoundHistoryNode.Builder().withMusicReverberNode(builder.config).node
             getHistoryManager().addRecord(historyNode)
@@ -241,7 +242,42 @@
         editorHelper?.getEditorServiceOrNull()?.saveProject()
     }
 
-    // Debounces effect updates while a slider is being dragged.
+    /**
+     * Looks only at the view id, so the fragment itself needs no view. Returns MODE_UNKNOWN for
+     * anything but the seven sliders.
+     */
+    private fun modeOf(seekBar: SeekBarTypeHorizontal): Int {
+        return when (seekBar.id) {
+            R.id.mix_size -> MODE_REVERB_VOLUME
+            R.id.mix_space -> MODE_ROOM_SIZE
+            R.id.mix_sound -> MODE_REVERB_TONE
+            R.id.reflection_size -> MODE_REFLECTION
+            R.id.min_delay -> MODE_DELAY_MIN
+            R.id.max_delay -> MODE_DELAY_MAX
+            R.id.sound_size -> MODE_DRY
+            else -> MODE_UNKNOWN
+        }
+    }
+
+    /**
+     * Writes one parameter to the project and schedules the refresh that saves it. Does nothing
+     * when no project is available.
+     */
+    private fun writeParameter(mode: Int, value: Float) {
+        val project = editorHelper?.getEditorServiceOrNull()?.project ?: return
+        when (mode) {
+            MODE_REVERB_VOLUME -> AudioEffectHelper.setTailLevel(project, value, true)
+            MODE_ROOM_SIZE -> AudioEffectHelper.setReverbSpace2(project, value, true)
+            MODE_REVERB_TONE -> AudioEffectHelper.setReverbDamping2(project, value, true)
+            MODE_REFLECTION -> AudioEffectHelper.setEarlyLevel(project, value, true)
+            MODE_DELAY_MIN -> AudioEffectHelper.setPredelay2(project, value, true)
+            MODE_DELAY_MAX -> AudioEffectHelper.setReverbTime2(project, value, true)
+            MODE_DRY -> AudioEffectHelper.setDryLevel(project, value, true)
+        }
+        scheduleRefresh()
+    }
+
+    // Debounces effect updates while a slider is being dragged or history steps are applied.
     fun scheduleRefresh() {
         // Removing the pending message first makes bursts collapse. Changes at 0, 20 and 40 ms
         // produce one refresh at 90 ms.
@@ -255,5 +291,17 @@
          */
         @JvmField
         var refreshMessageWhat = 100
+
+        /**
+         * The mode indexes stored in history nodes. Each N matches setTypeNRange.
+         */
+        private const val MODE_UNKNOWN = -1
+        private const val MODE_REVERB_VOLUME = 0
+        private const val MODE_ROOM_SIZE = 1
+        private const val MODE_REVERB_TONE = 2
+        private const val MODE_REFLECTION = 3
+        private const val MODE_DELAY_MIN = 4
+        private const val MODE_DELAY_MAX = 5
+        private const val MODE_DRY = 6
     }
 }
